The help-screen test for the bayram zone checks less than its comments promise, so some broken link routing would still pass. For the browser case it only checks that some view intent was started, not that it carries the tapped address. The unresolvable-link case says the screen is left as it is, but never checks that. The final "site root closes the screen" check would pass even if an earlier link had already closed it. Each case should pin down what it claims, and turning activity checking back on or off must not depend on the assertion passing.

The test builds the help activity from the intent the zone started. It then calls shouldOverrideUrlLoading on the WebView's client with four kinds of link and checks the boolean each time. Around those calls it checks only a little. For the same-site help entry it checks that the screen is not finishing. For the other site it checks that the next started intent has ACTION_VIEW. For the weixin link it checks only the return value. For the site root it checks that the activity is finishing. The comments around these calls claim more than the assertions enforce, and that mismatch is the weakness I want to close.

The clearest gap is the browser case. Right now the assertion is assertEquals(Intent.ACTION_VIEW, ...getAction()). A client that builds the view intent from the wrong string would still pass, for example the page's current address instead of the tapped one. I will keep the started intent in a local and also compare getDataString() with "https://other.example/page". If the client hands over the help page instead, the present line passes and the new line fails with "https://shop.example/site/help/id/95" against the expected address. I compare the data string rather than a parsed Uri so that no new import is needed. I also check that nothing further was started, so the link produces exactly one intent.

The same case says the link must not go "into the page with the script bridge". Earlier the test already reads getLastLoadedUrl() and expects help entry 95. So after each link I can check that the WebView still reports that address. That covers both claimed links. It also covers the same-site entry 96: the header comment says false means the WebView loads the address itself, so the client should not call loadUrl on top of returning false. This probably holds for the present client. It is still worth pinning down, because a double load would reload the page and its bridge twice.

For the same-site entry I will also assert that getNextStartedActivity() is null. A link that loads in place must not send anything to another app. The zone's own help intent was already consumed earlier through the zone's shadow, so the queue should probably be empty at that point.

The weixin case has two problems. Its comment says the screen is left as it is, but nothing checks isFinishing() or whether anything was started. I will assert that the activity is still open, that no intent was recorded, and that the WebView still shows entry 95. The no-intent check relies on Robolectric refusing the unresolved start before it records it, which is the failure the existing comment already describes. The second problem is that checkActivities(false) runs only if assertTrue passes. I will move it into a finally block so checking is always switched off again. Then the comment's promise that later starts are not affected is true even when the assertion fails, and I will reword the comment to say so.

The open-screen check after the weixin link also fixes the last assertion. Today assertTrue(activity.isFinishing()) after the site root would pass for a client that finishes on every claimed link. The other-site link or the weixin link would already have set the flag. With assertFalse(activity.isFinishing()) placed just before the root link, such a client fails at the weixin step. The finish the test name refers to must then come from the root link itself. I will add a short comment there so the ordering is clearly deliberate.

I am not adding a "nothing started" check after the root link. The comments only say that the root is claimed and closes the screen, not whether it also opens something, so that would guess at behaviour. I also leave the order of the cases as it is. Each new check depends on the state left by the one before it, especially the shared started-activity queue.

The only new dependency is assertNull from JUnit's Assert, imported statically next to the others. No existing assertion is dropped or loosened. The test now fails when the browser gets the wrong address, when a same-site or unresolvable link starts something or reloads the page, or when the screen closes before the site root is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,36 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Another help entry on the same site returns false, so it loads in place and the screen
-        // stays open.
+        // stays open. Nothing is started for it, and the client does not load the page itself,
+        // since the WebView does that once false comes back.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/site/help/id/96"));
         assertFalse(activity.isFinishing());
-        // Another site goes to the browser, not into the page with the script bridge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://shop.example/site/help/id/95", shadowOf(webView).getLastLoadedUrl());
+        // Another site goes to the browser, not into the page with the script bridge. The view
+        // intent carries exactly the tapped address, and the WebView stays on the help entry.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // A link that no app opens leaves the screen as it is.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://other.example/page", view.getDataString());
+        assertEquals("https://shop.example/site/help/id/95", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link that no app opens leaves the screen as it is: it stays open, nothing counts as
+        // started, and the WebView stays on the help entry.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric's startActivity fails when nothing resolves the
         // intent. A true result here therefore shows the client absorbs that failure and still
-        // claims the link. Checking is switched off right after so later starts are not affected.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/scan"));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // claims the link. Checking is switched off in the finally block, so later starts are not
+        // affected even when this check fails.
+        try {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/scan"));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://shop.example/site/help/id/95", shadowOf(webView).getLastLoadedUrl());
+        // No earlier link closed the screen, so the finish below comes from the site's root.
         // The site's root, which is not a help entry, is claimed and finishes the help screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/site"));
         assertTrue(activity.isFinishing());
